The target-date picker on the HSE internal observation action-by page does not open on the target date the observation already has. It opens on whatever the page's internal calendar holds. That is today on a freshly opened page, and after a cancel it is an unset calendar that the picker can only pull up to today. A user who wants to nudge an existing target date by a few days has to scroll back to it from today. The picker should open on the date already shown or stored for the observation, when that date is valid and still inside the allowed range. Otherwise it should keep opening where it does now.

Today the date case in onClick builds the DatePickerDialog from calendarTargetDate before that calendar is rebuilt. The comment there says as much: the picker opens on the date held in calendarTargetDate, usually the last date picked. Only after construction does the code set calendarTargetDate to now plus three months, use that as the maximum, and use the current instant as the minimum. So the starting position depends entirely on the in-memory calendar and never on the observation's actual target date.

That calendar starts as Calendar.getInstance() in initializeUi. The first time the picker is opened on this page, it therefore opens on today. That holds even when the observation already carries a target date that setUserVisibleHint has copied from the model into textViewTargetDate. The cancel handler makes it worse. It calls calendarTargetDate.clear(), so the next open is built on an unset calendar, and the DatePicker only looks sensible because it clamps to the minimum. The stored date is not a factor in any of these paths.

What I want is a small helper that the date case consults before it constructs the dialog. It should try the text in textViewTargetDate first, because that is what the user sees and what onDateSet maintains. It should then try updateQualityInternalObservationModel.getTargetDate(), which covers a view that has not been filled yet. Each candidate is parsed with the existing simpleDateFormat (dd/MM/yyyy). A candidate is accepted only if it is not before dateToday and not after now plus three months. The accepted value comes back as a Calendar. If neither candidate qualifies, the helper returns calendarTargetDate itself, which keeps today's behaviour exactly for every case the feature does not cover.

I considered rebuilding calendarTargetDate from the stored date instead of adding a separate value for the dialog. I rejected it because the block right after construction overwrites calendarTargetDate with now plus three months, and onDateSet writes year, month and day into it. Tangling the starting position with that lifecycle would change what the maximum-date code sees. A separate Calendar used only for the dialog's starting fields leaves the if/else block, the limits and onDateSet untouched.

The range check matters. A stored date that is already in the past would sit below setMinDate(System.currentTimeMillis()), so I keep the fallback for it rather than hand the picker a date it would clamp anyway. I do the same for a date beyond the three-month ceiling. The comparison against dateToday uses the midnight value that initializeUi builds by formatting and parsing today's date, so a shown date of today is accepted because it is not before today. The upper bound comes from a fresh Calendar.getInstance() plus three months. That is a few milliseconds earlier than the picker's own maximum, which is harmless because parsed dates sit at midnight.

Parsing has its own edge cases. The view can hold placeholder text, an empty string, or something another page wrote. TextUtils.isEmpty covers empty and null, so a null from getTargetDate is safe. Unreadable text throws ParseException, and I treat that as "try the next candidate". I deliberately do not print a stack trace there, because a placeholder would otherwise log one on every tap. The format is lenient by default, so an odd value such as 31/02 rolls forward rather than failing. The range check still applies to whatever it rolls to. I also guard against dateToday being null in case its own parse failed in initializeUi.

Here are two concrete cases, taking today as 10/06/2024. Suppose the view shows 20/07/2024 on a freshly created page. The picker currently opens on 10 June, because calendarTargetDate is still "now". With the helper it opens on 20 July, since that date lies between today and 10/09/2024. Now suppose the view shows 01/01/2024 and the user has just cancelled. The picker currently starts from a cleared calendar and is clamped up to today. With the helper the past date is rejected, the model value is tried next, and if that is also unusable the helper returns the same cleared calendarTargetDate, so the result is identical to now.

Nothing else in the flow changes. onDateSet still validates against dateToday, still writes only an accepted date to the view, and still copies the view's text into the model. The limits are still set the same way after construction, and the cancel handler still clears the calendar and lowers added3months. Callers only construct this fragment, so its public surface stays the same. I do need to correct three comments that would otherwise be wrong: the field comment on calendarTargetDate, the comment above the dialog construction, and the cancel handler's remark about the next tap. I will also note in setUserVisibleHint that the refreshed target date becomes the picker's next starting point.

For tests, with a fixed "today", I would pin down that a shown in-range date becomes the picker's year, month and day. An empty view with an in-range model date should use the model date. Placeholder text, a past date and a date more than three months out should each fall back to calendarTargetDate. Today's own date should be accepted. A cancel followed by reopening with a valid shown date should open on that date rather than on the cleared calendar.

The change stays inside this one fragment. It adds no new imports, since TextUtils, Date, ParseException and Calendar are already imported, and it calls only methods the file already uses on the model and the views.

@@ -101,8 +101,9 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Backs the date picker. Each time the picker opens, onClick resets it to three months ahead,
-     * and onDateSet then writes the chosen day into it.
+     * Backs the date picker. The picker opens on it only when no readable, in-range target date is
+     * shown or stored; each time the picker opens, onClick then resets it to three months ahead,
+     * and onDateSet writes the chosen day into it.
      */
     private Calendar calendarTargetDate;
     private String strCurrentDate, strTodayDate, strSelectedDate;
@@ -309,17 +310,21 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The picker opens on the date held in calendarTargetDate before it is rebuilt
+                // The picker opens on the target date already on screen (or stored in the model)
+                // when it reads as dd/MM/yyyy and falls between today and three months ahead.
+                // Otherwise it opens on the date held in calendarTargetDate before it is rebuilt
                 // below, usually the last date picked; the limits set afterwards then bound what
                 // can be chosen.
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), targetDate, calendarTargetDate.get(Calendar.YEAR), calendarTargetDate.get(Calendar.MONTH), calendarTargetDate.get(Calendar.DAY_OF_MONTH));
+                Calendar calendarInitialDate = getInitialTargetDate();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), targetDate, calendarInitialDate.get(Calendar.YEAR), calendarInitialDate.get(Calendar.MONTH), calendarInitialDate.get(Calendar.DAY_OF_MONTH));
                 dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (i == DatePickerDialog.BUTTON_NEGATIVE) {
                             Log.e("TAG", "onClick:check calender boolean cancel" + added3months);
                             // Cancelling clears the backing calendar and lowers the flag; the next
-                            // tap on the date rebuilds both anyway.
+                            // tap on the date rebuilds both anyway, and still opens on the shown
+                            // target date when there is a valid one.
                             calendarTargetDate.clear();
                             added3months = false;
                             dialogInterface.dismiss();
@@ -393,6 +398,33 @@
         }
     };
 
+    /**
+     * Picks the day the date picker should open on. The shown target date is tried first, then the
+     * model's target date; the first one that parses as dd/MM/yyyy and lies between today and three
+     * months ahead is used. If neither qualifies, calendarTargetDate is returned as before.
+     */
+    private Calendar getInitialTargetDate() {
+        Calendar calendarLimit = Calendar.getInstance();
+        calendarLimit.add(Calendar.MONTH, 3);
+        String[] candidates = {textViewTargetDate.getText().toString().trim(), updateQualityInternalObservationModel.getTargetDate()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            try {
+                Date dateCandidate = simpleDateFormat.parse(candidate.trim());
+                if (dateToday != null && !dateCandidate.before(dateToday) && !dateCandidate.after(calendarLimit.getTime())) {
+                    Calendar calendarCandidate = Calendar.getInstance();
+                    calendarCandidate.setTime(dateCandidate);
+                    return calendarCandidate;
+                }
+            } catch (ParseException e) {
+                // Not a readable date (for example a placeholder); try the next candidate.
+            }
+        }
+        return calendarTargetDate;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -454,7 +486,8 @@
                 }
                 statusId = updateQualityInternalObservationModel.getObservationStatusID();
                 // The target date is always refreshed from the model, which may have been changed
-                // by onDateSet or by another page.
+                // by onDateSet or by another page. The date picker opens on this value the next
+                // time it is tapped, when the value is valid and in range.
                 textViewTargetDate.setText(updateQualityInternalObservationModel.getTargetDate());
                 //status
                 for (int i = 0; i < observationStatusArrayList.size(); i++) {
